Copying a file always replaces whatever already sits at the destination path. When a user exports a document to a name that is taken, the older file is lost without notice. Callers should be able to ask for existing files to be kept. The copy then goes beside the old file under the first free numbered name, so a taken "report.pdf" yields "report (1).pdf". As the final name can then differ from the requested one, a listener must be able to learn which file was written. Callers that ask for nothing keep today's replacing behaviour and their present callbacks.

The task takes a source, a destination and a listener, runs the share folder cleanup, then calls FileUtils.copyFile(srcFile,dstFile). The comment above that call already says what happens when the destination exists: Commons IO replaces it rather than failing. The caller has no way to say otherwise, and onSucceed carries no argument, so the listener cannot even tell that an older file has just been overwritten.

A caller could check dstFile.exists() before building the task, but that puts file access on the calling thread and leaves a long gap between the check and the copy. It would also have every caller write its own naming rule. The task already does its file work on a scheduler, inside one try block, so the choice of name belongs there, right before the copy.

I want the behaviour to be opt-in. PdfPreviewActivity builds this task in two places with the three-argument constructor and a plain PSCopyFileTaskListener, and it probably relies on replacement at least when it saves again over its own output. So the switch is a boolean that defaults to false, set through a method that returns the task and can be chained before go(). With the flag off, the target is dstFile itself and the copy call receives exactly the arguments it receives now.

Failing when the destination exists would be a smaller change, but it only hands the problem back: the caller would have to invent another name and start again. A numbered name finishes the job in one run. The rule is to split the file name at its last dot and put " (1)", " (2)" and so on before the extension until a name is free. With "report.pdf" taken, the present code writes over "report.pdf"; with the flag on, the copy lands in "report (1).pdf". If that is taken too, it becomes "report (2).pdf". If "report.pdf" is free, the flag makes no difference and the requested name is used.

Once the name can change, the caller has to hear about it, or it may go on to open or share the wrong file. Adding a method to PSCopyFileTaskListener would break every existing implementer, including the anonymous ones in the activity. A getter on the task is awkward, because an anonymous listener passed to the constructor cannot easily refer to the local variable that is still being initialised. A second interface that extends the present one avoids both problems: a listener that implements it gets onCopied with the file and then the usual onSucceed, while a plain listener sees only onSucceed as before.

The written file has to travel from the scheduler thread to the main thread callback. I could turn the stream into one that emits a File, but then the callback would run from onNext, and an exception thrown in it could be routed to onError, reporting a finished copy as failed. Keeping it in onCompleted, directly before onSucceed, avoids that. A one-element array local to each goWithScheduler call holds the value, so two runs of the same task cannot mix up their results. It is filled before subscriber.onCompleted(), and the scheduler hand-off makes it safely readable afterwards.

Some names need care. A file without a dot, such as "report", becomes "report (1)". A name whose only dot comes first, such as ".pdf", is treated as having no extension and becomes ".pdf (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the last extension intact. When source and destination are the same file, Commons IO refuses the copy today; with the flag on, the taken name leads to a numbered duplicate beside the source, which fits the request to keep what exists.

The order within the try block matters too. The free name is looked for after the cleanup, so anything the cleanup removes no longer counts as taken. An exception while looking for the name lands in the same catch as a failed copy and reaches subscriber.onError(e). The check and the copy are still not atomic: another writer could take the name in between and be overwritten. That window is short, and closing it would mean reserving an empty file and tidying it up after every failure, which I consider too much for this option.

Tests should pin down that the default still replaces the destination's content, and that with the flag on the old content survives while the copy appears under the first free number. They should also cover a free destination, a name without an extension, and two taken names in a row. For callbacks, I would check that onCopied delivers the actual file before onSucceed, and that neither fires when the copy fails. The header and the comment above the copy also need to mention the option, since they describe replacement and the possible outcomes.

@@ -2,7 +2,9 @@
  * Copies one file to another path on a computation scheduler, then tells an optional listener on
  * the main thread whether it worked. Before the copy it runs FileUtil's expired-share-folder
  * cleanup on the source file's parent directory. Both steps share one try block, nothing is
- * emitted, and the only outcomes are onSucceed or onFailed.
+ * emitted, and the only outcomes are onSucceed or onFailed. An existing destination is replaced by
+ * default; with setKeepExisting(true) the copy goes to a free numbered name beside it instead. A
+ * PSCopyFileResultListener is also told which file was written, just before onSucceed.
  */
 package com.elvotia.app.task.io;
 
@@ -24,6 +26,7 @@
 public class PSCopyFileTask {
     private File srcFile,dstFile;
     private PSCopyFileTaskListener listener;
+    private boolean keepExisting = false;
     public PSCopyFileTask(File srcFile, File dstFile, PSCopyFileTaskListener listener) {
         this.srcFile = srcFile;
         this.dstFile = dstFile;
@@ -32,7 +35,16 @@
     public Subscription go(){
         return goWithScheduler(Schedulers.computation());
     }
+    // Call before go(). When true, an existing destination file is left alone and the copy is written
+    // beside it as "name (1).ext", "name (2).ext" and so on. Pass a PSCopyFileResultListener to learn
+    // the name that was used.
+    public PSCopyFileTask setKeepExisting(boolean keepExisting){
+        this.keepExisting = keepExisting;
+        return this;
+    }
     public Subscription goWithScheduler(Scheduler scheduler){
+        // Carries the written file from the scheduler thread to onCompleted, separately for each run.
+        final File[] copiedFile = new File[1];
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -41,8 +53,10 @@
                     // is skipped and the listener gets onFailed.
                     FileUtil.deleteExpiredShareFolder(60, srcFile.getParentFile());
                     // Commons IO copyFile replaces an existing destination file rather than
-                    // failing on it.
-                    FileUtils.copyFile(srcFile,dstFile);
+                    // failing on it, so a free name has to be picked first to keep that file.
+                    File target = keepExisting ? findFreeFile(dstFile) : dstFile;
+                    FileUtils.copyFile(srcFile,target);
+                    copiedFile[0] = target;
                     subscriber.onCompleted();
                 }catch (Exception e){
                     subscriber.onError(e);
@@ -54,6 +68,9 @@
                     @Override
                     public void onCompleted() {
                         if(listener!=null){
+                            if(listener instanceof PSCopyFileResultListener){
+                                ((PSCopyFileResultListener)listener).onCopied(copiedFile[0]);
+                            }
                             listener.onSucceed();
                         }
                     }
@@ -74,6 +91,23 @@
                     }
                 });
     }
+    // Returns the file itself if its name is free, otherwise the first free numbered name beside it.
+    private static File findFreeFile(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, so ".pdf" counts as having no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for(int i = 1; candidate.exists(); i++){
+            candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+    // For listeners that need to know which file the copy was written to.
+    public interface PSCopyFileResultListener extends PSCopyFileTaskListener{
+        void onCopied(File copiedFile);
+    }
     public interface PSCopyFileTaskListener{
         void onSucceed();
         void onFailed(PSException exception);
